On the recharge screen, type 1 and type 2 cards only accept 30, 50 or 100. The amount box is still free text, though, so users can type any number and only learn it is wrong when they submit. The rules for each card type are also spread over several places in the screen: intro text, fixed amount, allowed amounts and the second-agent flag. Adding or changing a card type means touching all of them. Users should choose from the allowed amounts instead of guessing. Each card type's rules should be declared once.

The screen is set up from an integer card type taken from the caller's bundle. Today that type is checked in four separate places. initVariable uses an if-chain over 1, 2, 4 and 3 to choose an intro string. hideAmount checks for type 3 to write "5" into the amount field and hide it. chongZhi checks for types 1 and 2 to limit the amount to "30", "50" or "100". A little later it checks for type 3 again to decide whether Common.iSecondAgent goes out as agentAd. Each rule is a literal comparison against the type number. Nothing ties the four checks together, so a new card type, or a changed amount list, has to be found and patched in every spot.

The user-facing problem is in the amount field. For types 1 and 2 the field is an ordinary EditText. A user who types "40" fills in card number and password, presses submit, and only then gets the app_chongzhi_351 toast. The set of valid answers is known in advance, and there are just three of them. So the screen should offer those three rather than take free input and refuse it afterwards.

I will collect the per-type rules into one small private static class, CardConfig. It holds an intro string resource (0 meaning none), an optional fixed amount, an optional array of allowed amounts, and whether the second-agent value is sent. A static getCardConfig switch maps the type to its config. Types 1 and 2 get their intros and the shared {"30","50","100"} array. Type 3 gets its intro, fixed amount "5" and second-agent sending. Type 4 gets only its intro. Every other type, including the 0 that Bundle.getInt yields when TYPE is missing, gets an empty config. That reproduces exactly what the if-chains do today for such types: no intro, free amount, no agentAd.

I considered keeping the scattered checks and only adding a picker for types 1 and 2. That would mean yet another miType == 1 || miType == 2 test in a fifth place, with the amount list written out a second time. I also considered an enum. It fits, but the nested static class with a switch reads more like the rest of this file, and it keeps R.string ids as plain ints the way getString already expects them. The allowed-amount check moves into CardConfig.isAllowedAmount, which returns true when no list is set. That matches today's rule that only types 1 and 2 are limited.

initVariable will store the config in a new mCardConfig field. It sets mCardIntro from introRes only when that is non-zero, so unknown types still leave mCardIntro null and the tip view shows no text. miType itself stays, because submitChongzhi still sends it as the "type" parameter. The request fields do not change at all.

hideAmount becomes initAmount, since it now does more than hide. When a fixed amount exists, it behaves as before: it writes the amount into the field and sets it to GONE, so chongZhi's empty-amount check passes and the fixed value is sent. When an allowed-amount list exists, it makes the field non-focusable with no cursor, so no keyboard comes up. It then registers the existing OnChongZhiClickListener on it. onCreate calls initAmount where it called hideAmount, still after initVariable. The header comment's ordering note has to name the new method.

The listener already switches on the view id and only handles title_btn1. I will add a case for czs1_edit3 that opens the picker. I will also correct the comment that says only the back button is registered. Reusing the listener keeps click handling in one place, instead of adding a second anonymous listener next to the submit button's.

The picker is a plain AlertDialog with setSingleChoiceItems over the config's allowed amounts. Its title is the card name the screen already shows. It preselects the entry that matches the field's current text, or none (-1) when the field is empty or holds something else. Choosing an entry writes that string into the amount field and dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the class already builds on. If the config has no list, the method simply returns, so a stray call cannot crash.

In chongZhi the order of checks stays the same: bound phone, account, card number, password, non-empty amount, then allowed amount, then the submit. The amount condition becomes !mCardConfig.isAllowedAmount(_Amount), still with the app_chongzhi_351 toast. I keep that check even though the picker should only ever produce allowed values. Saved instance state restores EditText contents after recreation, and the field's text could in principle come from somewhere else, so the server should not be the first place a bad amount is caught. The second-agent branch becomes mCardConfig.sendsSecondAgent && Common.iSecondAgent.equals("1"). For the existing types that is the same as the old miType==3 test.

Here are two concrete inputs. Today, type 1 with "40" typed in gets past the card and password checks and then stops at the app_chongzhi_351 toast. With the new lines, the user cannot type into the amount field for type 1. Tapping it shows 30, 50 and 100, and choosing 50 fills the field with "50". chongZhi then finds isAllowedAmount("50") true and calls submitChongzhi with money "50" and agentAd null, just as a typed "50" does today.

For type 3 with Common.iSecondAgent equal to "1", today's lines fill in "5", hide the field and submit with agentAd "1". Under the new lines, initAmount writes the config's fixed amount "5" and hides the field. isAllowedAmount returns true because type 3 has no list, and sendsSecondAgent is true, so agentAd is "1" again. Type 4 keeps free entry, because its config has neither a fixed amount nor a list, and it accepts any non-empty amount as before.

Some edge cases. An unknown type, including the 0 from a missing TYPE, gets the empty config. Its screen has no intro, an editable amount, no amount limit and null agentAd, which is today's behaviour. The array for types 1 and 2 is shared between the two configs and is only read, never changed, so sharing is safe. The dialog's single-choice list works on the same strings that isAllowedAmount compares with equals, so a picked value always passes the check. Nothing in postExecute, submitChongzhi or onResume depends on how the amount got into the field.

Callers are unaffected. DialActivity and MeActivity start this activity by class with the same "KEY" bundle carrying TYPE and NAME, and nothing they pass is read differently. The request parameters, the md5 input and the reply parsing are untouched, so nothing the server relies on moves.

A test should pin down getCardConfig for each of types 1 to 4 and for 0: the intro resource, fixed amount, list contents and agent flag. isAllowedAmount should be true for "30", "50" and "100" under types 1 and 2, false for "40", and true for anything under types 3, 4 and 0. On the UI side, it should check that the amount field for type 1 is not focusable, that a tap opens a three-entry dialog, and that selecting an entry sets the field text. Type 3 should still hide the field with "5" in it.

@@ -2,14 +2,18 @@
  * Collects a recharge card's number, password and amount, checks them, and posts them with the
  * bound account to the server. The card type and title come from the "KEY" bundle set by the
  * caller. The type decides the intro text, whether the amount is fixed, which amounts are allowed
- * and whether the second-agent field is sent. onCreate must run initVariable before initView and
- * hideAmount, since both read the type or intro it sets. The server's reply reaches postExecute,
+ * and whether the second-agent field is sent; these rules are declared once per type in
+ * CardConfig. Where a type allows only certain amounts, the amount field is picked from a list
+ * instead of typed. onCreate must run initVariable before initView and initAmount, since both
+ * read the type, config or intro it sets. The server's reply reaches postExecute,
  * which on success stores the returned certificate number in Common and saves the user info.
  */
 package com.valrotec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +43,7 @@
 	 * which matches none of the types 1 to 4.
 	 */
 	private int miType = 10;		//卡类型
+	private CardConfig mCardConfig;		//卡类型配置，在 initVariable 中设置
 	private EditText metCardNumber;
 	private EditText metCardPassword;
 	private EditText metChongZhiAmount;
@@ -60,7 +65,7 @@
 		initVariable();
 		initView();
 		initListener();
-		hideAmount();
+		initAmount();
 	}
 	
 	private void initVariable(){
@@ -69,16 +74,68 @@
 		Bundle _Bundle = this.getIntent().getBundleExtra("KEY");
 		mCardName = _Bundle.getString("NAME");
 		miType = _Bundle.getInt("TYPE");
+		mCardConfig = getCardConfig(miType);
 		// Types 1 to 4 each get their own intro string; any other type leaves mCardIntro null, so
 		// the tip view shows no text.
-		if (miType==1){
-			mCardIntro = this.getString(R.string.chongzhi_intro1);
-		}else if (miType==2){
-			mCardIntro = this.getString(R.string.chongzhi_intro2);
-		}else if (miType==4){
-			mCardIntro = this.getString(R.string.chongzhi_intro4);
-		}else if (miType==3){
-			mCardIntro = this.getString(R.string.chongzhi_intro3);
+		if (mCardConfig.introRes != 0){
+			mCardIntro = this.getString(mCardConfig.introRes);
+		}
+	}
+
+	/**
+	 * 卡类型配置：介绍文字、固定金额、可选金额、是否提交二级代理
+	 */
+	private static class CardConfig {
+		/** 介绍文字资源，0 表示没有介绍 */
+		final int introRes;
+		/** 固定金额，null 表示由用户填写或选择 */
+		final String fixedAmount;
+		/** 允许的金额，null 表示不限 */
+		final String[] allowedAmounts;
+		/** 是否提交二级代理 */
+		final boolean sendsSecondAgent;
+
+		CardConfig(int pIntroRes, String pFixedAmount, String[] pAllowedAmounts, boolean pSendsSecondAgent){
+			introRes = pIntroRes;
+			fixedAmount = pFixedAmount;
+			allowedAmounts = pAllowedAmounts;
+			sendsSecondAgent = pSendsSecondAgent;
+		}
+
+		/**
+		 * 没有金额列表时任何金额都允许
+		 */
+		boolean isAllowedAmount(String pAmount){
+			if (allowedAmounts == null){
+				return true;
+			}
+			for (String _Allowed : allowedAmounts){
+				if (_Allowed.equals(pAmount)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** 类型1、2的充值数额 */
+	private static final String[] AMOUNTS_30_50_100 = {"30", "50", "100"};
+
+	/**
+	 * 按卡类型取配置；未知类型没有介绍、金额不限、不提交二级代理
+	 */
+	private static CardConfig getCardConfig(int pType){
+		switch (pType){
+		case 1:
+			return new CardConfig(R.string.chongzhi_intro1, null, AMOUNTS_30_50_100, false);
+		case 2:
+			return new CardConfig(R.string.chongzhi_intro2, null, AMOUNTS_30_50_100, false);
+		case 3:
+			return new CardConfig(R.string.chongzhi_intro3, "5", null, true);
+		case 4:
+			return new CardConfig(R.string.chongzhi_intro4, null, null, false);
+		default:
+			return new CardConfig(0, null, null, false);
 		}
 	}
 	
@@ -114,15 +171,48 @@
 	}
 
 	/**
-	 * 根据充值卡类型，隐藏充值金额编辑框
-	 */
-	private void hideAmount(){
-		// Type 3 cards have a fixed amount of 5, written into the hidden field so that chongZhi's
-		// empty-amount check passes and 5 is sent.
-		if (miType==3){		//金额固定，不需要用户输入
-			metChongZhiAmount.setText("5");
+	 * 根据充值卡类型，隐藏充值金额编辑框，或改为从可选金额中选择
+	 */
+	private void initAmount(){
+		// Types with a fixed amount (type 3: 5) get it written into the hidden field so that
+		// chongZhi's empty-amount check passes and the fixed amount is sent.
+		if (mCardConfig.fixedAmount != null){		//金额固定，不需要用户输入
+			metChongZhiAmount.setText(mCardConfig.fixedAmount);
 			metChongZhiAmount.setVisibility(View.GONE);
-		}
+		}else if (mCardConfig.allowedAmounts != null){		//金额只能从列表中选择
+			// No keyboard: a tap opens the list of allowed amounts instead.
+			metChongZhiAmount.setFocusable(false);
+			metChongZhiAmount.setCursorVisible(false);
+			metChongZhiAmount.setOnClickListener(new OnChongZhiClickListener());
+		}
+	}
+
+	/**
+	 * 弹出可选金额列表，选中后填入金额编辑框
+	 */
+	private void showAmountPicker(){
+		final String[] _Amounts = mCardConfig.allowedAmounts;
+		if (_Amounts == null){
+			return;
+		}
+		int _Checked = -1;
+		String _Current = metChongZhiAmount.getText().toString();
+		for (int i = 0; i < _Amounts.length; i++){
+			if (_Amounts[i].equals(_Current)){
+				_Checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(ChongZhiActivity.this)
+			.setTitle(mCardName)
+			.setSingleChoiceItems(_Amounts, _Checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					metChongZhiAmount.setText(_Amounts[which]);
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	private void initListener(){
@@ -150,15 +240,16 @@
                 		if (0 == _Amount.length()) {
                 			Toast.makeText(ChongZhiActivity.this, this.getString(R.string.chongzhi_6), 3000).show();
                 		}else{
-                			// Only types 1 and 2 are limited to 30, 50 or 100; for example, type 1
-                			// with "40" is refused, while type 4 accepts any non-empty amount.
-                			if((miType == 1||miType == 2)&&!(_Amount.equals("30")||_Amount.equals("50")||_Amount.equals("100"))){
+                			// Only types with an amount list (1 and 2: 30, 50 or 100) are limited;
+                			// the picker should only produce those, but a restored or stray value
+                			// such as "40" is still refused. Type 4 accepts any non-empty amount.
+                			if(!mCardConfig.isAllowedAmount(_Amount)){
                 				Toast.makeText(ChongZhiActivity.this, this.getString(R.string.app_chongzhi_351), 3000).show();
 		    			     }else{
-		    			    	 // The second-agent value is sent only for type 3 when
-		    			    	 // Common.iSecondAgent is "1"; in every other case agentAd is
-		    			    	 // null.
-		    			    	 if (miType==3&&Common.iSecondAgent.equals("1")){
+		    			    	 // The second-agent value is sent only for types configured to
+		    			    	 // send it (type 3) when Common.iSecondAgent is "1"; in every
+		    			    	 // other case agentAd is null.
+		    			    	 if (mCardConfig.sendsSecondAgent&&Common.iSecondAgent.equals("1")){
 		    			    		 submitChongzhi(_CardNumber, _Password, _Amount, null,Common.iSecondAgent);
 		    			    	 }else{
 		    			    		 submitChongzhi(_CardNumber, _Password, _Amount, null,null);
@@ -179,11 +270,14 @@
 		public OnChongZhiClickListener() {
 		}
 		public void onClick(View view) {
-			 // Only the back button is registered with this listener, and it closes the activity;
-			 // other ids fall through to the default branch.
+			 // The back button closes the activity; the amount field, registered only for types
+			 // with an amount list, opens the picker. Other ids fall through to the default branch.
 			 switch (view.getId()) {
 			 case R.id.title_btn1:
 				 ChongZhiActivity.this.finish();
+				 break;
+			 case R.id.czs1_edit3:
+				 showAmountPicker();
 				 break;
 			 default:
 				 break;
